The position of every column in the knowledge base entity table is typed by hand next to the call that puts it in the column array. Inserting or moving a column means renumbering every later entry, and one missed or repeated number silently leaves a column's index pointing at a different array slot, so rows would be read from the wrong place. The order should be stated once, with indices always following from it, and listing the same column twice should fail at class initialization. All current indices, the array order and the table name must stay as they are.

The static block states the same fact twice. Each call such as columns.add(COLUMN_TYPE.setColumnIndex(6)) fixes a slot in the list by where the call stands, and separately fixes the index on the column object by the literal it passes. The two agree today for all 34 entries, 0 to 33, but only because somebody counted correctly. The comment halfway down the block admits as much: inserting a column anywhere means renumbering every later line.

The cost of a mistake is out of proportion to how easy it is to make. The mapper reads cursor values by COLUMN_INDEX, for example COLUMN_LENGTH and COLUMN_CREATED, while writes go by COLUMN_NAME. If an index drifts from the slot, writes still land in the right column and reads probably pick up a neighbour. Many of these columns are INTEGER or TEXT side by side, so a wrong read is likely to return a plausible value and not an error.

Take a concrete slip. Suppose a new column goes in right after COLUMN_PARENT_NAME with setColumnIndex(4), and the later lines are left alone. Under the present code COLUMN_NAME is still stamped 4, yet it sits at slot 5 of the array, and everything after it is off by one too. Nothing complains: the list simply grows to 35 elements and toArray copies it out. If the order is the only input, the same insertion gives the new column 4 and COLUMN_NAME 5, with no other line touched.

So I want the block to contain nothing but an ordered list of columns, and a single loop that turns position into index. The block passes the columns to a private helper, indexInOrder, which walks its arguments, calls setColumnIndex with the loop counter and stores the returned object at that same counter. Index and slot come from one variable, so they cannot disagree through miscounting.

The smallest alternative is to keep the ArrayList and pass columns.size() to each setColumnIndex call. That removes the literals, but it repeats the same expression 34 times and still lets someone type a number in one of them. Another is to derive the order from the field declarations by reflection. That is wrong here, because COLUMN_IS_SAVE_BY_DEFAULT is declared between the offline-saved and owner columns while its index is 25, after the two download columns. Declaration order is not table order, and reflection does not promise an order anyway.

I keep the order exactly as it stands. The column array is handed out as the schema, so its order probably decides the column order of newly created tables, and databases already on devices were laid out with it. COLUMN_ID stays first at 0, COLUMN_OFFLINE_DOWNLOAD_REF_ID stays at 24, COLUMN_IS_SAVE_BY_DEFAULT follows it at 25, and COLUMN_BODY_IS_URL closes the list at 33. This is a change in how the numbers are produced, not in the numbers.

Once positions are derived, one way remains to break the match: listing the same column twice. The column objects are shared, and setColumnIndex stamps the object itself, so a second stamp overwrites the first. With today's style, repeating COLUMN_TYPE at the end with 34 would leave the same object in slots 6 and 34 with index 34, and slot 6 would no longer match its own column. That is easy to do when moving a line and forgetting to delete the old one.

I therefore let the helper refuse a repeat. Before stamping a column it compares it with every earlier argument and throws an IllegalStateException that names both positions. For the repeated COLUMN_TYPE the message reads "Column listed at both 6 and 34". The comparison is by identity, since the hazard is one shared object being stamped twice, and identity does not depend on how the column class defines equality. The nested loop over 34 entries runs once per class initialization, so its cost does not matter.

Throwing during class initialization is harsh, since the first use of the class then fails with an ExceptionInInitializerError that carries this exception as its cause. I think that is right for this case. The list is fixed in source, so the mistake shows the first time anyone runs the code and can never depend on user data. The current list has no repeats, so nothing changes for anyone today.

The opposite slip, declaring a field and forgetting to list it, is not caught. The helper sees only its arguments, and finding missing fields would need reflection, which I have already ruled out for ordering and do not want just for a check. A forgotten column is also absent from the array, so it probably surfaces as a missing database column soon enough.

The array field gets simpler along the way. At present mTableColumns starts as an empty array whose only role is to contribute a length of 0 to the toArray call, and the comment above it spends three lines explaining that. With the helper returning an array of the right size, the field can be a final one assigned once in the static block. It has to remain declared without an initializer, and the helper must not read it, which it does not. The ArrayList import then has no use and goes too.

Several comments describe the old mechanism and would become false or misleading. The header says the block does the stamping itself; it should say that the block lists the columns and the helper stamps them. The note on COLUMN_IS_SAVE_BY_DEFAULT should tie index 25 to the column's place in the list. The primary key note can say why it sits at slot 0. The block also deserves a warning that moving a line moves the index its readers use, and that new columns belong at the end.

For callers nothing should be noticeable. The public column fields keep their names, types and definitions, getTableColumns still returns the array built in the static block, and the table name literal is not involved. Code that uses COLUMN_NAME, such as the sort order on COLUMN_LIKES, does not depend on positions at all, and code that uses COLUMN_INDEX gets the same numbers as before.

A test should pin the values down and not just the mechanism. It should check that the array has 34 entries and that a few public columns carry their known indices: COLUMN_ITEM_ID 1, COLUMN_TYPE 6, COLUMN_IS_SAVE_BY_DEFAULT 25 and COLUMN_BODY_IS_URL 33. It should also check that the slot at each of those indices holds the very same object as the field. This assumes setColumnIndex returns the object it is called on, which the way the callers use the fields suggests but which is worth confirming. The repeat check is private and can only be reached through a faulty list, so I would verify it by hand by temporarily repeating a column.

@@ -1,7 +1,8 @@
 /*
  * Describes the KnowledgeBaseEntity table as a set of shared column objects, each pairing a column
- * name with an SQL type string. The static block runs once when the class initializes. It stamps
- * each column object with its position through setColumnIndex and collects the columns, in that
+ * name with an SQL type string. The static block runs once when the class initializes. It lists
+ * the columns once, in table order. indexInOrder then stamps each column object with its position
+ * in that list through setColumnIndex, rejects a column listed twice, and collects them in list
  * order, into one array. getTableColumns hands out that array and getTableName the table name, so
  * those two methods give a caller the full schema. Because the public fields and the array hold
  * the same objects, the index a caller reads from a field matches that column's slot in the array.
@@ -11,13 +12,11 @@
 import com.talsatra.common.persistence.TableColumn;
 import com.talsatra.common.persistence.TableColumnWithIdx;
 
-import java.util.ArrayList;
-
 public class KnowledgeBaseEntityTable {
 
     /**
      * The primary key column is private, so callers reach it only through getTableColumns, where
-     * it sits at slot 0.
+     * it sits at slot 0 because the static block lists it first.
      */
     private static final TableColumnWithIdx COLUMN_ID = new TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
     /**
@@ -44,8 +43,8 @@
     public static final TableColumnWithIdx COLUMN_IS_SAVE_OFFLINE = new TableColumnWithIdx("is_self_saved_offline", "INTEGER");
     /**
      * This field is declared between the offline-saved and owner columns, but the static block
-     * gives it index 25, after the two download columns. A column's index comes from the block,
-     * not from where its field sits.
+     * lists it after the two download columns, which gives it index 25. A column's index comes
+     * from its place in that list, not from where its field sits.
      */
     public static final TableColumnWithIdx COLUMN_IS_SAVE_BY_DEFAULT = new TableColumnWithIdx("is_save_by_default", "INTEGER", false, false, "0");
     public static final TableColumnWithIdx COLUMN_IS_OWNER = new TableColumnWithIdx("owner", "INTEGER");
@@ -117,57 +116,49 @@
 
 
     /**
-     * The array starts empty, so its length is 0 when the static block sizes the result. It is
-     * declared before the block, so this initializer runs first and the block then replaces the
-     * array.
+     * Assigned once, by the static block below. Each slot holds the column with that index.
      */
-    private static TableColumn[] mTableColumns = {};
+    private static final TableColumn[] mTableColumns;
 
     static {
-        // Columns are added with literal indices 0 to 33, 34 in all, and each add lands at the
-        // same slot as its index. The value returned by setColumnIndex is what gets stored.
-        ArrayList<TableColumn> columns = new ArrayList<>();
-        columns.add(COLUMN_ID.setColumnIndex(0));
-        columns.add(COLUMN_ITEM_ID.setColumnIndex(1));
-        columns.add(COLUMN_PARENT_ID.setColumnIndex(2));
-        columns.add(COLUMN_PARENT_NAME.setColumnIndex(3));
-        columns.add(COLUMN_NAME.setColumnIndex(4));
-        columns.add(COLUMN_DESCRIPTION.setColumnIndex(5));
-        columns.add(COLUMN_TYPE.setColumnIndex(6));
-        columns.add(COLUMN_SHARING_MODE.setColumnIndex(7));
-        columns.add(COLUMN_SUB_TYPE.setColumnIndex(8));
-        columns.add(COLUMN_THUMBNAIL.setColumnIndex(9));
-        columns.add(COLUMN_LENGTH.setColumnIndex(10));
-        columns.add(COLUMN_LIKES.setColumnIndex(11));
-        columns.add(COLUMN_VIEWS.setColumnIndex(12));
-        columns.add(COLUMN_CREATED.setColumnIndex(13));
-        columns.add(COLUMN_UPDATED.setColumnIndex(14));
-        columns.add(COLUMN_DELETED.setColumnIndex(15));
-        columns.add(COLUMN_IS_LIKED.setColumnIndex(16));
-        columns.add(COLUMN_IS_FAVORITE.setColumnIndex(17));
-        columns.add(COLUMN_IS_VIEWED.setColumnIndex(18));
-        columns.add(COLUMN_IS_SAVE_OFFLINE.setColumnIndex(19));
-        columns.add(COLUMN_IS_OWNER.setColumnIndex(20));
-        columns.add(COLUMN_OWNER_ID.setColumnIndex(21));
-        columns.add(COLUMN_ORDER_IDX.setColumnIndex(22));
-        columns.add(COLUMN_OFFLINE_DOWNLOAD_STATUS.setColumnIndex(23));
-        columns.add(COLUMN_OFFLINE_DOWNLOAD_REF_ID.setColumnIndex(24));
-        // The literal indices and the add order must stay in step. Inserting a column anywhere
-        // means renumbering every later line, or a column's index would no longer match its array
-        // slot.
-        columns.add(COLUMN_IS_SAVE_BY_DEFAULT.setColumnIndex(25));
-        columns.add(COLUMN_IS_EDITABLE.setColumnIndex(26));
-        columns.add(COLUMN_IS_VERIFIED.setColumnIndex(27));
-        columns.add(COLUMN_VERIFIED_BY_ID.setColumnIndex(28));
-        columns.add(COLUMN_VERIFIED_BY_NAME.setColumnIndex(29));
-        columns.add(COLUMN_DELTA_TIME.setColumnIndex(30));
-        columns.add(COLUMN_GROUPS_SHARED.setColumnIndex(31));
-        columns.add(COLUMN_ORGANIZATIONS_SHARED.setColumnIndex(32));
-        columns.add(COLUMN_BODY_IS_URL.setColumnIndex(33));
-
-        // With mTableColumns.length at 0, the new array has exactly columns.size() slots, 34 here,
-        // so toArray fills it completely and returns it.
-        mTableColumns = columns.toArray(new TableColumn[mTableColumns.length + columns.size()]);
+        // This list is the only statement of the column order. A column's index is its place
+        // here, counted from 0. Cursor values are read by that index, so moving a line changes
+        // where its column is read from. New columns belong at the end.
+        mTableColumns = indexInOrder(
+                COLUMN_ID,
+                COLUMN_ITEM_ID,
+                COLUMN_PARENT_ID,
+                COLUMN_PARENT_NAME,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_TYPE,
+                COLUMN_SHARING_MODE,
+                COLUMN_SUB_TYPE,
+                COLUMN_THUMBNAIL,
+                COLUMN_LENGTH,
+                COLUMN_LIKES,
+                COLUMN_VIEWS,
+                COLUMN_CREATED,
+                COLUMN_UPDATED,
+                COLUMN_DELETED,
+                COLUMN_IS_LIKED,
+                COLUMN_IS_FAVORITE,
+                COLUMN_IS_VIEWED,
+                COLUMN_IS_SAVE_OFFLINE,
+                COLUMN_IS_OWNER,
+                COLUMN_OWNER_ID,
+                COLUMN_ORDER_IDX,
+                COLUMN_OFFLINE_DOWNLOAD_STATUS,
+                COLUMN_OFFLINE_DOWNLOAD_REF_ID,
+                COLUMN_IS_SAVE_BY_DEFAULT,
+                COLUMN_IS_EDITABLE,
+                COLUMN_IS_VERIFIED,
+                COLUMN_VERIFIED_BY_ID,
+                COLUMN_VERIFIED_BY_NAME,
+                COLUMN_DELTA_TIME,
+                COLUMN_GROUPS_SHARED,
+                COLUMN_ORGANIZATIONS_SHARED,
+                COLUMN_BODY_IS_URL);
     }
 
     /**
@@ -186,4 +177,22 @@
         return "KnowledgeBaseEntity";
     }
 
+    /**
+     * Stamps each column with its place in the arguments and returns the columns in that order.
+     * The column objects are shared, so one listed twice would keep only its last index and no
+     * longer match its first slot. Such a list is rejected.
+     */
+    private static TableColumn[] indexInOrder(TableColumnWithIdx... orderedColumns) {
+        TableColumn[] indexedColumns = new TableColumn[orderedColumns.length];
+        for (int index = 0; index < orderedColumns.length; index++) {
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (orderedColumns[earlier] == orderedColumns[index]) {
+                    throw new IllegalStateException("Column listed at both " + earlier + " and " + index);
+                }
+            }
+            indexedColumns[index] = orderedColumns[index].setColumnIndex(index);
+        }
+        return indexedColumns;
+    }
+
 }
